The play button in a mixed game row can show download progress that belongs to another game. When a row that showed a paused download is reused for a game that is ready to open, being fetched, decompressing or installing, only the label changes and the old progress stays behind it. The same happens when a single game moves from a paused download to one of those states. Those four states should always show their label with zero progress, while paused downloads keep showing their own progress and running downloads keep animating as they do now.

The button has two modes here. `UIState.Downloading` uses state 1 and calls `animateToProgress`, and every other status uses state 0 with a text. `UIState.DownloadPaused` is special among the state 0 statuses, because it also calls `setTargetProgress(status.progress * 100)`, and its comment says that the progress stays visible next to the continue label. So state 0 does draw a progress value, and that value lives in the button rather than in the model.

The other state 0 branches, namely `Fetching`, `UpdatePackPatching`, `UpdateInstalling` and the `else` branch, set the visibility, the state and the text, but never the progress. Whatever an earlier bind gave the button is still there afterwards. That contradicts the file's opening comment, which promises that a recycled view carries nothing over from a previous game. On a fresh view the gap stays hidden, because the button probably starts at zero.

Take a view that is first bound to a paused game with a progress of 0.5 and then reused for a game whose status falls to `else`. Today the first bind sets the target progress to 50 and the continue label. The second bind sets state 0 and the open label, so the button says open while it still holds 50. With the new code the second bind also sets the target progress to 0, so the open label stands alone. Binding the paused game again gives 50, exactly as now.

The smallest fix would be a `setTargetProgress(0F)` call in each of the four branches. I prefer to route all five state 0 statuses through one private helper, `showButtonText`, which writes visibility, state, progress and text together. The bug exists because each branch repeats almost the same calls and one of them is easy to forget. With a progress parameter that defaults to `0F`, a status added later gets the safe value unless it deliberately passes its own. The paused branch is the only one that does so.

Resetting the progress once before the `when` would also be shorter, but it would touch the running download too. `animateToProgress` probably starts from the value the button currently holds, so a reset on every bind could make the bar climb from zero at each progress update. For that reason `Downloading` stays as it is. A view reused for a running download may therefore still animate from an older value, but it ends at the right one, for example 42 for a progress of 0.42.

There is one visible effect within a single game. If a download paused at 0.5 goes to `Fetching` before it resumes, the progress now drops to 0 while the loading label shows, and the next `Downloading` bind animates it up again. I accept that, because this branch reads no progress from `Fetching`, and a newly created view would most likely look the same. The alternative is a button whose appearance depends on what was bound before.

The order of calls needs a little care. `Fetching` and `DownloadPaused` set the visibility before the state, while the patching, installing and `else` branches do it the other way round. The helper uses the first order for all of them and keeps the paused sequence of state, then progress, then text. I expect no difference from swapping visibility and state. What I still have to check is whether `setTargetProgress` stops an animation that `animateToProgress` has started, since a running one could otherwise write over the zero.

A test should bind one holder twice. It should start with a paused game at 0.5, then bind in turn a fetching, a patching, an installing and an openable game, and expect a target progress of 0 and the matching label each time. A second case should bind the paused game last and expect 50 with the continue label. `SubscribeListFragment` constructs `MixGameItemModel` directly, and the constructor does not change, so nothing has to follow there.

@@ -3,8 +3,8 @@
  * bound layout depends on the game's kind: a like count, a star rating with tags, or an online
  * prompt with a subscription count. The action area is either a subscribe label or a play/download
  * button that mirrors the game's current download or install state. Every bind sets both the
- * visibility and the content of each of these views, so a recycled view carries nothing over from
- * a previous game.
+ * visibility and the content of each of these views, including the progress held by the play
+ * button, so a recycled view carries nothing over from a previous game.
  */
 package app.ui.mixgame
 
@@ -37,6 +37,18 @@
 
     override fun toString(): String =
         "UgcRecentPlayItem(result=$result, onClick=$onClick, onClickDownload=$onClickDownload)"
+
+    /**
+     * Shows the play button in state 0 with [text]. The button keeps the last progress it was given
+     * and still draws it in state 0, so the progress is written on every call. Statuses without a
+     * progress of their own use the default of 0.
+     */
+    private fun PlayGameItemBinding2.showButtonText(text: String, progress: Float = 0F) {
+        playButton.setVisibilityAnimatedPartial(true)
+        playButton.setState(0)
+        playButton.setTargetProgress(progress)
+        playButton.setCurrentText(text)
+    }
 
     /**
      * Picks the info row in a first branch and the action area in a second. Each branch hides the
@@ -115,13 +127,11 @@
                 subscribeText.gone(true)
                 playButton.setVisibilityAnimatedPartial()
                 // Only Downloading puts the button in state 1 with animated progress. Every other
-                // status uses state 0 with a text, and any status not listed here shows the open
-                // label.
+                // status uses state 0 with a text and, unless paused, a progress of 0. Any status
+                // not listed here shows the open label.
                 when (val status = result.playButtonStatus) {
                     is UIState.Fetching -> {
-                        playButton.setVisibilityAnimatedPartial(true)
-                        playButton.setState(0)
-                        playButton.setCurrentText("加载中")
+                        showButtonText("加载中")
                     }
                     is UIState.Downloading -> {
                         playButton.setVisibilityAnimatedPartial(true)
@@ -131,27 +141,21 @@
                         playButton.animateToProgress(status.progress * 100, false)
                     }
                     is UIState.DownloadPaused -> {
-                        playButton.setVisibilityAnimatedPartial(true)
-                        playButton.setState(0)
                         // A paused download keeps its progress visible without animation, e.g. 0.5
                         // becomes 50, next to the continue label.
-                        playButton.setTargetProgress(status.progress * 100)
-                        playButton.setCurrentText(playButton.context.getString(R.string.continue_download_short))
+                        showButtonText(
+                            playButton.context.getString(R.string.continue_download_short),
+                            status.progress * 100
+                        )
                     }
                     is UIState.UpdatePackPatching -> {
-                        playButton.setState(0)
-                        playButton.setVisibilityAnimatedPartial(true)
-                        playButton.setCurrentText(playButton.context.getString(R.string.decompressing))
+                        showButtonText(playButton.context.getString(R.string.decompressing))
                     }
                     is UIState.UpdateInstalling -> {
-                        playButton.setState(0)
-                        playButton.setVisibilityAnimatedPartial(true)
-                        playButton.setCurrentText(playButton.context.getString(R.string.installing))
+                        showButtonText(playButton.context.getString(R.string.installing))
                     }
                     else -> {
-                        playButton.setState(0)
-                        playButton.setVisibilityAnimatedPartial(true)
-                        playButton.setCurrentText(playButton.context.getString(R.string.open))
+                        showButtonText(playButton.context.getString(R.string.open))
                     }
                 }
             }
